The screen-size tracking in the activity base class misbehaves in two ways. Every call to updateScreenSize adds another layout listener and none is ever taken off. Listeners pile up, and a root view from an earlier call or an earlier host activity stays referenced and can keep writing its size into the shared screen size. Also, a view that is already laid out when it is handed over does not report its size until its next layout pass. Only the most recently given root view should be watched. Its current size should count at once. Watching should stop on destroy or when the host activity changes.

Today updateScreenSize ignores a null view. For any other view it calls rootView.addOnLayoutChangeListener with a fresh anonymous listener. That listener works out width as right minus left and height as bottom minus top. It writes them through SinkUtils.setScreenSize when both are positive and differ from SinkUtils.screenWidth or SinkUtils.screenHeight. The comment above the registration says the listener stays on the view, and that is the whole lifecycle. Nothing keeps a handle on the listener, nothing removes it, and onDestroy is an empty body.

This causes the first weakness. Each call registers one more listener, and the method has no way to find the earlier ones. If a subclass calls it again, for example from onCreate on a recreated host or from a later callback, the same view carries two listeners that do the same comparison. If it calls it with a different view, the old view still holds a listener. That listener closes over the BaseActivity instance, so the old view keeps this object reachable. Whenever the old view lays out again, its bounds are written into the shared screen size, even though it no longer belongs to the screen being shown. Because SinkUtils.screenWidth and screenHeight are static and shared, a stale 1280x720 view firing after a 1920x1080 view has been stored flips the stored size back to 1280x720.

The second weakness is in when the size is read. onLayoutChange fires only on a layout pass that happens after the listener is attached. TipActivityEntity calls updateScreenSize(rootView) right after super.onCreate, before the first layout, so that path works. But the method is protected and offered to every subclass. A subclass that calls it once the view has been measured, say from onWindowFocusChanged or onResume, gets no write at all until something triggers a relayout. Take a root view laid out at 1920x1080 while the stored size is 1280x720. Passing it in today leaves 1280x720 in place until the next rotation or resize.

My plan is to give the class one watched view and one listener, held in two fields that are null while nothing is watched. A private detachScreenSizeListener removes the listener from the stored view if both are set, then clears both fields. updateScreenSize calls it first, builds the listener, stores both, and attaches the listener. So at most one view is watched, and it is always the most recent one passed in. Passing the same view twice removes the listener and adds it again, which leaves it in the same state.

The comparison and write move into a private applyScreenSize(width, height). The listener calls it with the same differences it computes today, so the rule stays exactly as it is. Zero or negative sizes are skipped, an equal size is not written again, and the log line still reads "updateScreenSize " followed by width x height. After attaching, updateScreenSize also calls applyScreenSize with rootView.getWidth() and rootView.getHeight(). For a view that is not measured yet, both are 0, so the existing positivity check makes that call do nothing and the first real layout pass does the work as before. For the laid-out 1920x1080 view against a stored 1280x720, the stored size becomes 1920x1080 immediately and the log line appears once. Under the same stored 1280x720, the new code writes once at registration, and a later identical 1920x1080 pass is skipped by the equality check.

I thought about using View.OnAttachStateChangeListener and detaching when the view leaves the window. That would add a second listener with its own bookkeeping, and it would still not cover a view that stays attached while the subclass moves on to another root. The host lifecycle already reaches this class through onDestroy and setActivity, so I stop watching there instead. onDestroy gets a detachScreenSizeListener call instead of an empty body. setActivity detaches when the activity passed differs from the one stored, because the watched view belongs to the previous host. Passing the same activity again leaves the watcher alone.

There is one caveat on onDestroy. BusinessActivityEntity overrides onDestroy and calls into its session callback there. Whether it also calls super.onDestroy still has to be checked. If it does not, the new cleanup will not run for that subclass through that path. The setActivity path and the next updateScreenSize call still bound the damage to a single listener rather than a growing pile. The detach helper is private and idempotent, so calling it from several places is harmless.

A null rootView stays ignored, as the existing comment says. I leave the previous watcher in place in that case rather than detaching it, so today's callers see the same behaviour for null. Since both fields are set and cleared together, the null checks in the detach helper only guard the case where nothing is currently registered.

The header comment at the top of the file and the comment above the registration both describe a listener that simply stays on the view for good. After this change that is no longer the whole story, so both need rewording. They should say that one root view is watched at a time, that its current size counts at once, and that watching ends on onDestroy or when a different activity is set. The javadoc on updateScreenSize can stay close to what it says now.

No public or protected signature changes. updateScreenSize keeps its name and parameter, getActivity and setActivity keep theirs, and dispatchKeyEvent and the other callbacks keep theirs, so the subclasses keep compiling. A caller can notice two things. The shared screen size can now be written during the updateScreenSize call itself when the view already has a size. An earlier view's layout passes no longer reach the shared size once a newer view has been passed or the activity is destroyed.

A test should pin down the following. A view with a 1920x1080 size passed while 1280x720 is stored updates the size without any layout pass. A zero-sized view changes nothing until it lays out. After calling updateScreenSize with view A and then view B, a layout change on A leaves the stored size untouched while one on B updates it. After onDestroy, or after setActivity with a different activity, layout changes on the watched view no longer write anything. Calling updateScreenSize twice with the same view should still produce a single write per distinct size.

@@ -1,8 +1,9 @@
 /*
  * Gives the business module an empty base for the callbacks a host activity forwards. It stores
  * the activity handed over by setActivity and returns it from getActivity. Subclasses override
- * only the callbacks they need. updateScreenSize watches a root view's layout and writes its size
- * into the shared SinkUtils screen size whenever that size changes.
+ * only the callbacks they need. updateScreenSize watches one root view's layout at a time and
+ * writes its size into the shared SinkUtils screen size, at once when the view is already laid out
+ * and then whenever that size changes. Watching stops on onDestroy or when another activity is set.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -27,9 +28,19 @@
      * Null until the host calls setActivity, so getActivity returns null before then.
      */
     private Activity mActivity;
+    /**
+     * The root view currently watched by updateScreenSize and the listener registered on it, both
+     * null while nothing is watched.
+     */
+    private View mScreenSizeView;
+    private View.OnLayoutChangeListener mScreenSizeListener;
 
     @Override
     public void setActivity(Activity activity) {
+        if (mActivity != activity) {
+            // The watched root view belongs to the previous host, so its size no longer counts.
+            detachScreenSizeListener();
+        }
         mActivity = activity;
     }
 
@@ -71,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        detachScreenSizeListener();
     }
 
     @Override
@@ -90,23 +102,41 @@
         if (rootView == null) {
             return;
         }
-        // The listener stays on the view, so every later layout pass, for example after a
-        // rotation, is checked again.
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Only one root view is watched at a time: a listener left from an earlier call is removed
+        // first, so repeated calls do not stack listeners or keep an old view reporting its size.
+        detachScreenSizeListener();
+        // The listener stays on the view until it is detached, so every later layout pass, for
+        // example after a rotation, is checked again.
+        mScreenSizeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The size comes from the new bounds: left 0 and right 1920 give a width of 1920.
-                int width = right - left;
-                int height = bottom - top;
-                // Zero-sized passes, such as one before the first measure, are skipped, and a size
-                // already stored is not written again. A 1920x1080 layout against a stored
-                // 1280x720 updates the size; a second 1920x1080 pass does nothing.
-                if (width > 0 && height > 0 && (width != SinkUtils.screenWidth || height != SinkUtils.screenHeight)) {
-                    SinkLog.i(TAG, "updateScreenSize " + width + "x" + height);
-                    SinkUtils.setScreenSize(width, height);
-                }
+                applyScreenSize(right - left, bottom - top);
             }
-        });
+        };
+        mScreenSizeView = rootView;
+        rootView.addOnLayoutChangeListener(mScreenSizeListener);
+        // A view that is already laid out gets no layout change until its next pass, so its
+        // current size is taken now; a view not measured yet reports 0x0 and is skipped.
+        applyScreenSize(rootView.getWidth(), rootView.getHeight());
+    }
+
+    private void applyScreenSize(int width, int height) {
+        // Zero-sized passes, such as one before the first measure, are skipped, and a size
+        // already stored is not written again. A 1920x1080 layout against a stored
+        // 1280x720 updates the size; a second 1920x1080 pass does nothing.
+        if (width > 0 && height > 0 && (width != SinkUtils.screenWidth || height != SinkUtils.screenHeight)) {
+            SinkLog.i(TAG, "updateScreenSize " + width + "x" + height);
+            SinkUtils.setScreenSize(width, height);
+        }
+    }
+
+    private void detachScreenSizeListener() {
+        if (mScreenSizeView != null && mScreenSizeListener != null) {
+            mScreenSizeView.removeOnLayoutChangeListener(mScreenSizeListener);
+        }
+        mScreenSizeView = null;
+        mScreenSizeListener = null;
     }
 }
